When a report scenario is closed while threads are still rendering, the render lock is swapped for a fresh one. Those threads later return the lock, but their deregistration lands on the new lock, which they never joined. The old lock never empties, and the log line promising that the stragglers are being watched has nothing behind it. Each thread's return should go back to the lock it actually took. Replaced locks that still have threads working should stay reachable, with their thread count, until the last thread has returned.

Today `getReportRenderingLock` registers the calling thread on whatever `_reportRenderingLock` is current and hands that object back. `returnReportRenderingLock` deregisters the calling thread from whatever `_reportRenderingLock` is current at the moment of the return. Most of the time both are the same object, so it works. The existing comment in `returnReportRenderingLock` already admits where it breaks: if `noteNoOpenReportsStatus` replaced the lock in between, the thread is deregistered from the new lock rather than from the one it registered on.

`noteNoOpenReportsStatus` only replaces the lock when `getThreadCount()` is above zero. That means the swap happens exactly when at least one thread is still registered, so the mismatch is not a corner case. It is the normal outcome every time that method does anything.

Take one thread, A. A calls `getReportRenderingLock` and registers on lock L1, which now has a count of 1. The scenario is closed, `noteNoOpenReportsStatus` sees a count of 1 and installs L2. A finishes and calls `returnReportRenderingLock`. Under the present lines this calls `L2.deregister(A)`. L1 keeps a count of 1 forever, and L2 receives a deregistration for a thread it never held. What `ThreadRegisteringLock.deregister` does with an unknown thread still has to be checked. At best it is a no-op; at worst it disturbs L2's count. Under the new lines, A's return deregisters A from L1, bringing its count to 0, and L2 is untouched.

The fix I want is to remember, per thread, which lock each `getReportRenderingLock` call handed out. I'll keep a map from `Thread` to a list of the render locks it took, most recent last. A list rather than a single value handles a thread that takes the lock twice in nested code and returns it twice. Each return pops the most recent entry and deregisters on that lock. When a thread's list empties, its map entry is removed so finished threads are not kept alive by the map.

One alternative the code suggests is to ask callers to pass back the object they received from `getReportRenderingLock`. That would mean every caller that uses the no-argument return today must change, and a caller that forgets keeps the old behaviour. Tracking inside `Locks` fixes every existing caller without touching them. It also fits the class's stated job of centralizing and managing the locks. Another alternative is to drop the swap in `noteNoOpenReportsStatus`. That changes the documented contract that callers must fetch the lock again after that call, and it would tie a new scenario to stragglers from the old one.

The second half of the request is visibility. When `noteNoOpenReportsStatus` replaces the lock, the old one simply falls out of `Locks`. The log message says the remaining threads are being watched, but nothing here keeps hold of the lock they are registered on. I'll keep a list of retired render locks. A lock goes into it at the moment it is replaced and leaves it when a return through the per-thread record brings its `getThreadCount()` to zero.

Two synchronized accessors expose this: one returns a copy of the retired list, and one sums the thread counts across it. Returning a copy keeps callers from mutating the list outside the `Locks` monitor. The fields are set in the constructor, alongside the other per-instance locks, matching how the class already initializes its state.

All reads and writes of the new map and list happen inside methods that are already `synchronized` on the `Locks` instance. `getReportRenderingLock`, `noteNoOpenReportsStatus` and `returnReportRenderingLock` are all synchronized, and the new accessors will be too. So plain `HashMap` and `ArrayList` are enough; no concurrent collections are needed. The file uses raw collection types for `_persistenceLocks`, so I'll stay with raw `Map` and `List` and cast on the way out. I need imports for `ArrayList`, `HashMap` and `List`.

Backward compatibility needs care for a thread that calls `returnReportRenderingLock` without a recorded registration. That can happen if some caller registers through `getReportRenderingLock_WithoutRegistration` and then calls `register` itself, which is probably rare but possible. For that case I'll fall back to exactly what happens now: deregister from the current `_reportRenderingLock`. Nothing a caller does today stops working, and the only observable difference is that deregistration now reaches the right lock.

Removing a lock from the retired list only when the lock popped is not the current one also matters. The current lock is never in that list, and its count reaching zero is the normal idle state, not a retirement. The check `lock != _reportRenderingLock` keeps the list limited to replaced locks. If a retired lock's last registered thread never returns, the lock stays listed. That is a leak of the same kind the code has today, but now it is visible through the count accessor instead of silent.

Whether `getThreadCount` counts registrations or distinct threads is something I still have to check in `ThreadRegisteringLock`. If registration is set-based, a nested second `register` for the same thread is probably a no-op. The first return would then drop it to zero while the thread's list still holds one entry. The inner return would call `deregister` again on a lock where the thread is absent, which is the same situation the present code already produces for nested use. The per-thread list does not make this worse, and it still routes each call to the lock the matching get handed out.

The getter's comment needs to say that the return goes back to the lock handed out by that call. The comment in `returnReportRenderingLock` that describes the current mismatch becomes false and must be rewritten. The comment in `noteNoOpenReportsStatus` that calls the old lock abandoned also has to change, since the lock is now retired and kept. The log text itself stays as it is, including its count. `getReportRenderingLock_WithoutRegistration`, the persistence locks used for the user history records, and the scheduler lock are not involved.

A test should pin down the scenario above. Thread A takes the lock, `noteNoOpenReportsStatus` is called, and the retired count is 1 while `getReportRenderingLock_WithoutRegistration` returns a new lock with count 0. After A returns, the retired list is empty and the new lock's count is still 0. A second test should cover nesting: two gets on L1, a swap, then two returns, after which L1 has left the retired list. A third test should check that a return with no prior get still deregisters from the current lock. A fourth should check that with a count of zero `noteNoOpenReportsStatus` neither swaps nor retires anything.

@@ -3,6 +3,9 @@
 import com.ralnoro.apps.citation.model.pfs.LogHelper;
 import com.ralnoro.apps.citation.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,19 @@
 	private RenderLock _reportRenderingLock;
 	
 	/**
+	 * Render locks replaced by {@link #noteNoOpenReportsStatus()} while
+	 * threads were still registered on them. Each is kept until its last
+	 * registered thread returns it.
+	 */
+	private List _retiredReportRenderingLocks;
+	
+	/**
+	 * For each thread, the render locks handed to it by
+	 * {@link #getReportRenderingLock()}, most recent last.
+	 */
+	private Map _renderLocksByThread;
+	
+	/**
 	 * Lock for cancelling IQ report operations.
 	 */
 	private Object _iqCancelLock;
@@ -62,6 +78,8 @@
 		_ssmFineGrainGetterLock = new Object();
 		_ssmReclaimMemLock = new Object();
 		_reportRenderingLock = new RenderLock();
+		_retiredReportRenderingLocks = new ArrayList();
+		_renderLocksByThread = new HashMap();
 		_iqCancelLock = new Object();
 		_multiRequestTrackerLock = new Object();
 	}
@@ -116,13 +134,22 @@
 	 * 
 	 * The lock that is returned should be returned by invoking
 	 * {@link #returnReportRenderingLock()}, which is expected to occur in a
-	 * <i>finally</i> block.
+	 * <i>finally</i> block. The return goes back to the lock handed out here,
+	 * even if it has been replaced in the meantime.
 	 */
 	public synchronized ThreadRegisteringLock getReportRenderingLock()
 	{
 		// Every call registers the calling thread. Each call must be paired with
 		// returnReportRenderingLock, normally in a finally block.
-		_reportRenderingLock.register(Thread.currentThread());
+		Thread current = Thread.currentThread();
+		_reportRenderingLock.register(current);
+		List taken = (List) _renderLocksByThread.get(current);
+		if (taken == null)
+		{
+			taken = new ArrayList();
+			_renderLocksByThread.put(current, taken);
+		}
+		taken.add(_reportRenderingLock);
 		return _reportRenderingLock;
 	}
 	
@@ -152,22 +179,68 @@
 		// current lock is kept.
 		if (threadCount > 0) 
 		{
+			_retiredReportRenderingLocks.add(_reportRenderingLock);
 			_reportRenderingLock = new RenderLock();
 			
-			// the old lock is abandoned; threads still registered on it keep running
+			// the old lock is retired and kept until its registered threads have returned it
 			LogHelper.getLogWOSession(ThreadRegisteringLock.LOG_CONTEXT)
 					.log(Log.INFO, "Closed report scenario while (", threadCount, ") threads may still be working.  CancellationEnforcer is *watching* them.");
 		}
 	}
 	
 	/**
-	 * Deregisters the current thread from the render lock.
+	 * Deregisters the current thread from the render lock it most recently
+	 * obtained through {@link #getReportRenderingLock()}.
 	 */
 	public synchronized void returnReportRenderingLock()
 	{
-		// Deregisters from whichever lock is current now. If noteNoOpenReportsStatus replaced it
-		// since registration, this is the new lock, not the one the thread registered on.
-		_reportRenderingLock.deregister( Thread.currentThread() );
+		Thread current = Thread.currentThread();
+		List taken = (List) _renderLocksByThread.get(current);
+		if (taken == null || taken.isEmpty())
+		{
+			// No recorded registration for this thread; deregister from the current lock.
+			_reportRenderingLock.deregister( current );
+			return;
+		}
+		
+		// Deregisters from the lock the thread registered on, even if noteNoOpenReportsStatus
+		// has replaced it since.
+		ThreadRegisteringLock lock = (ThreadRegisteringLock) taken.remove(taken.size() - 1);
+		if (taken.isEmpty())
+		{
+			_renderLocksByThread.remove(current);
+		}
+		lock.deregister( current );
+		if (lock != _reportRenderingLock && lock.getThreadCount() == 0)
+		{
+			_retiredReportRenderingLocks.remove(lock);
+		}
+	}
+	
+	/**
+	 * Returns the render locks replaced by {@link #noteNoOpenReportsStatus()}
+	 * that still have threads registered on them.
+	 * 
+	 * @return a copy of the retired locks
+	 */
+	public synchronized List getRetiredReportRenderingLocks()
+	{
+		return new ArrayList(_retiredReportRenderingLocks);
+	}
+	
+	/**
+	 * Returns the number of threads still registered on retired render locks.
+	 * 
+	 * @return
+	 */
+	public synchronized int getRetiredReportRenderingThreadCount()
+	{
+		int count = 0;
+		for (int i = 0; i < _retiredReportRenderingLocks.size(); i++)
+		{
+			count += ((ThreadRegisteringLock) _retiredReportRenderingLocks.get(i)).getThreadCount();
+		}
+		return count;
 	}
 
 
